In the file list, the date, size or path shown at the side of a row is frozen the first time that row is shown. If the date format then changes, or the language or the storage a file belongs to, rows that were already shown keep the old text while rows shown for the first time get the new one, so one list mixes two styles. Each time a row is bound, the value should match the format, context and storage in force at that moment. Sort orders, captions and the choice of value per sort order should stay as they are.

When the list is sorted by modification date, `updateVariable` fetches the fragment's current `format` from `stateHolder`, but it uses that format only if `item.displayName` is null. The first time an item is shown, the text is made and stored in that field. From then on the stored string goes straight to `variableView`, and the format that was just fetched is ignored.

The cause is a cached result that does not record what it was made from. A formatted date depends on the file's `lastModified` and on the formatter, yet the only question asked is whether some text exists. The present comment even says that the cached text is shown after the fragment's format changes. That describes the weakness accurately, but it isn't something a user would want.

The size branch has the same shape. `ImageLoader.formatFileSize2` takes `tracker.size` and `ctx`, so its result probably depends on the language of that `Context`, through unit names or the decimal separator. The result is kept in `item.mimeType` and never looked at again. If the items outlive the fragment's context, which is likely when a list is held by a view model across a configuration change, the old language stays on the row.

The path branch repeats it once more. `ViewFinder.getDisplayPath` is given the file, the `Context` and whatever `loader.findStorage(file, false)` returns at that time. The answer is kept in `item.path`, so a later change of storage or context has no effect on it. I want all three handled together, because fixing only the date would leave the same fault one sort order away.

A concrete case for the date: take a file whose `lastModified` is 0, and suppose the format writes year, month, day in UTC. The first bind finds `item.displayName` null, stores `1970-01-01` and shows it. Now suppose the fragment's format becomes day, month, year with slashes. Today the next bind finds the field filled and shows `1970-01-01` again, while a neighbour bound for the first time shows its date with slashes. With the new lines the second bind formats again and shows `01/01/1970`.

The size works the same way. Suppose a file of 1536 bytes is first bound under an English context and the formatter yields `1.5 KB`. After a switch to French the same formatter might yield `1,5 ko`. The exact strings are the formatter's business. What matters is that today the second context never reaches it for an item that already has text, whereas afterwards it is asked on every bind.

I considered keeping the cache and storing the inputs beside it. The formatter alone would not be enough of a key, because the size and path depend on a `Context`, and the same `Context` object can report another language after a configuration change it handles itself. A formatter that can be altered in place would defeat a comparison too. Each such key is a guess about what the helpers read, and a wrong guess brings the stale text back.

Clearing the three fields when something changes is the other route. That needs someone to know every item and every trigger, and the row is the wrong place for it, since a holder only knows the item it is currently bound to. Making the text at the moment it is shown needs no such bookkeeping: the row already has the formatter, context and loader in hand at that point.

The price is repeated work. Formatting one date and one size per bind is small next to laying out the row. The path is the one I would watch, because `findStorage` now runs on each bind in path order instead of once per item. It already runs in this same method on an item's first bind, so it is presumably quick enough for scrolling, but its cost still has to be checked on a long list. If it turns out heavy, the loader is the better place to remember storages, since it can tell when they change.

I keep writing the three fields. Other code may read `displayName`, `mimeType` or `path` from an item after it has been shown, and it should still find text there. The difference is that the fields now hold the latest text and this method never reads them back. That also covers a value some other layout may have put there earlier: it is overwritten rather than trusted.

Each value gets a small private method that makes the text, stores it on the item and returns it. This leaves the sort-order branches with nothing but the choice of value and the call to `setText`, and it puts the reason for not reusing the stored text next to the code it concerns. The methods are static because everything they need arrives as an argument, which makes it plain that the row keeps no old formatter or context.

A side effect worth naming is that `lastModified` and `size` are now read from the change tracker on every bind as well. If those numbers are updated on the same item, the row follows them, where before it would have kept the first text. That fits the aim, since the row should state what is true when it is drawn. Nothing here triggers a bind by itself, though; the fragment still has to refresh its rows after a change of format, and I assume it does so.

The surroundings stay put. The checks on `format` and `loader` still run before the values are used, the order of the branches is the same, and an unmatched sort order still ends in `errorFactory.create()`. The signature of `updateVariable` does not move either, which matters because `TaskDispatcher` casts its target to `FileItemView` and the list fragment builds this row for its list mode. The opening comment does need rewording, as it promises that each sort-order value is computed once; that is now true only of the caption.

A test should bind one item in date order with one format, swap the format, bind the same item again and expect the second style in `variableView` and in `item.displayName`. A second one should fill `item.mimeType` with a wrong string beforehand and expect the size order to show the real size. A third should let the loader return a different storage on the second call and expect the new display path. The last two fail today for the plainest reason, namely that a filled field is never questioned.

@@ -1,10 +1,12 @@
 /*
  * Binds one file entry to a list row: the title shows the item's styled text or its path, the
  * caption combines the display name with custom info, and a third text view shows a value picked
- * by the fragment's current sort order. The caption and each sort-order value are computed once
- * and kept on fields of the FileListItem, so later binds of the same item reuse them. The fragment
- * reached through the HomeComponent supplies the Context, sort order, date format and storage
- * loader, so it must be a BaseFileListFragment that is attached when these methods run.
+ * by the fragment's current sort order. The caption is computed once and kept on a field of the
+ * FileListItem, so later binds of the same item reuse it. The date, size and path values are made
+ * anew each time they are shown, because the date format, Context and storage they depend on can
+ * change while the item lives on; the item only holds the latest text. The fragment reached
+ * through the HomeComponent supplies the Context, sort order, date format and storage loader, so
+ * it must be a BaseFileListFragment that is attached when these methods run.
  */
 package app.filelist3;
 
@@ -122,7 +124,8 @@
         captionView.setText(info);
     }
 
-    // Shows the value matching the current sort order, caching it on the item.
+    // Shows the value matching the current sort order. Date, size and path follow the format, Context
+    // and storage in force at the time of the call, whatever text the item holds from before.
     public void updateVariable() {
         FileListItem item = getItem();
 
@@ -150,32 +153,12 @@
 
             Checks.checkNotNull(format, "format");
 
-            FileNode file = item.file;
-            String text = item.displayName;
-            // The date text is formatted from the tracker's lastModified once and cached in
-            // item.displayName; after that the cached text is shown even if the fragment's format
-            // changes.
-            if (text == null) {
-                ChildHelper tracker = file.getChangeTracker();
-
-                text = format.format2(new Date(tracker.lastModified));
-                item.displayName = text;
-            }
-            variableView.setText(text);
+            variableView.setText(refreshDateText(item, format));
             return;
         }
 
         if (Checks.areEqual(sortOrder, SortOrder.BY_FILE_SIZE)) {
-            FileNode file = item.file;
-            String text = item.mimeType;
-            // Size text from ImageLoader.formatFileSize2 is cached in item.mimeType on first use
-            // and reused afterwards.
-            if (text == null) {
-                ChildHelper tracker = file.getChangeTracker();
-                text = ImageLoader.formatFileSize2(tracker.size, ctx);
-                item.mimeType = text;
-            }
-            variableView.setText(text);
+            variableView.setText(refreshSizeText(item, ctx));
             return;
         }
 
@@ -201,21 +184,49 @@
             // The view model's storageManager must be non-null whenever rows are sorted by path.
             Checks.checkNotNull(loader, "sm");
 
-            String displayPath = item.path;
-            // Resolved once, using the storage that loader.findStorage returns for the file with
-            // false as its second argument, then cached in item.path.
-            if (displayPath == null) {
-                FileNode file = item.file;
-
-                displayPath = ViewFinder.getDisplayPath(file, ctx, loader.findStorage(file, false));
-
-                item.path = displayPath;
-            }
-            variableView.setText(displayPath);
+            variableView.setText(refreshPathText(item, ctx, loader));
             return;
         }
 
         // Reached only for a sort order that none of the branches above handles.
         throw errorFactory.create();
     }
+
+    /**
+     * Formats the tracker's lastModified with the given format and keeps the text in
+     * item.displayName. A text already there is replaced, not reused: it may have been made with
+     * an earlier format.
+     */
+    private static String refreshDateText(FileListItem item, DateTimeFormatter format) {
+        ChildHelper tracker = item.file.getChangeTracker();
+
+        String text = format.format2(new Date(tracker.lastModified));
+        item.displayName = text;
+        return text;
+    }
+
+    /**
+     * Formats the tracker's size for the given Context and keeps the text in item.mimeType. A text
+     * already there is replaced, not reused: it may have been made for another configuration.
+     */
+    private static String refreshSizeText(FileListItem item, Context ctx) {
+        ChildHelper tracker = item.file.getChangeTracker();
+
+        String text = ImageLoader.formatFileSize2(tracker.size, ctx);
+        item.mimeType = text;
+        return text;
+    }
+
+    /**
+     * Resolves the display path and keeps it in item.path, using the storage that
+     * loader.findStorage returns now for the file with false as its second argument. A path already
+     * there is replaced, not reused: the storage or the configuration may have changed since.
+     */
+    private static String refreshPathText(FileListItem item, Context ctx, StorageLoader loader) {
+        FileNode file = item.file;
+
+        String text = ViewFinder.getDisplayPath(file, ctx, loader.findStorage(file, false));
+        item.path = text;
+        return text;
+    }
 }
